A delayed loading indicator cannot be called off. If a screen asks for the loading overlay with a delay and the work then finishes quickly, the overlay still appears 200 ms later and stays up. Screens need to cancel a delayed request, via a public `cancelLoadingDelayed()`, with only the latest delayed request taking effect. Nothing pending should run after the activity is destroyed.

Right now `showLoadingDelayed` posts a new anonymous `Runnable` to `getHandler()` every time it is called and keeps no reference to it. That has two effects. Once a delayed request is posted, nothing can withdraw it. And the runnable holds the activity strongly, so after the activity is destroyed it still calls `showLoading`, which may inflate the overlay and add it to a dead window. The usual pattern is to delay the indicator so fast operations never flash it. That only works if the caller can say "never mind" before the delay expires, and today it cannot.

I will keep the single pending request in a field next to `loadingView`. `showLoadingDelayed` will first remove any request still waiting, then post a fresh runnable that clears the field when it runs. A new public `cancelLoadingDelayed()` removes the waiting runnable from the handler and drops the reference. An `onDestroy` override calls it before `super.onDestroy()`.

I considered tagging every posted runnable with a token and removing them all by token, but that needs `postAtTime` with an explicit uptime. I also considered `removeCallbacksAndMessages(null)`, but that would wipe anything else a subclass posted through `getHandler()`. Tracking one runnable is simpler and fits the meaning better, because the overlay has only one state and the newest request is the one that matters.

This does change one thing on purpose. The old comment promises that a quick show followed by a hide is applied in the order posted. With replacement, only the latest request runs, so the final state is the same but the earlier one is skipped rather than briefly applied. I will rewrite that comment to match.

Two examples. First, call `showLoadingDelayed(true)` and then `showLoadingDelayed(false)` 50 ms later. Today the overlay is created and shown at 200 ms and hidden at 250 ms. After the change, only the hide runs, at 250 ms; `showLoading(false)` still creates the overlay lazily but leaves it GONE. Second, call `showLoadingDelayed(true)` and then `cancelLoadingDelayed()` at 100 ms. Today the overlay appears at 200 ms and stays unless the caller also hides it. After the change nothing is shown.

Edge cases:
- Calling `cancelLoadingDelayed()` with nothing pending must be harmless, so it checks the field for null.
- The runnable clears `pendingLoading` before calling `showLoading`, so a cancel issued after it fired does nothing.
- `showLoading` itself is untouched, so immediate show and hide behave as before. A caller that hides immediately while a delayed show is pending still has to cancel explicitly.
- Subclasses that override `onDestroy` are expected to call super, as they already must.

A test should pin down three things: a cancelled request never makes the overlay visible, a second delayed call supersedes the first, and destroying the activity leaves no callback on the handler.

@@ -48,6 +48,11 @@
     private TitleBar titleBar;
 
     private View loadingView = null;
+
+    /**
+     * The delayed loading request still waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingLoading;
 
     /**
      * When false, setTitle, setTitleRes, addTitleAction and setTitleBar leave the container alone;
@@ -231,14 +236,33 @@
     }
 
     public void showLoadingDelayed(final boolean isshow) {
-        // Runs on the activity handler after 200 ms, so a quick show followed by a hide is still
-        // applied in the order posted.
-        getHandler().postDelayed(new Runnable() {
+        // Runs on the activity handler after 200 ms. A request still waiting is replaced, so only
+        // the latest delayed state is applied.
+        cancelLoadingDelayed();
+        pendingLoading = new Runnable() {
             @Override
             public void run() {
+                pendingLoading = null;
                 showLoading(isshow);
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingLoading, 200);
+    }
+
+    /**
+     * Drops a delayed loading request that has not run yet; does nothing when none is pending.
+     */
+    public void cancelLoadingDelayed() {
+        if (pendingLoading != null) {
+            getHandler().removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingDelayed();
+        super.onDestroy();
     }
 
     @Override
